The flow layout can only separate its children through each child's own margins. Margins also add space at the outer edges of every row and below the last row, so a tag list cannot have even gaps between items while staying flush with the layout's padding. Callers work around this by fiddling with per-child margins. The layout should have its own optional horizontal gap between neighbouring items in a row and vertical gap between rows, settable from code. Row wrapping and the measured size must take these gaps into account. With no gaps set, layout must stay exactly as it is today.

Today the layout puts its visible children left to right. A child's width for wrapping purposes is its measured width plus its left and right margins. A row closes when `lineWidth + childWidth > maxLineWidth && lineWidth > 0`. In onMeasure the closed row's height is added to `height`. In onLayout the children are placed by advancing `left` by width plus margins and `top` by the stored row height. The only way to put air between items is margins, and margins are symmetric per child. Giving every child a right margin of 30 to space them leaves 30 pixels after the last child of each row, and that trailing space also counts in the wrap test. A row can therefore wrap earlier than the visible content needs. Vertical spacing through a bottom margin leaves a strip under the last row that the measured height includes. That is the gap: the layout has no notion of spacing that exists only between items.

I want two values owned by the layout. `mHorizontalSpacing` sits between neighbouring children of one row. `mVerticalSpacing` sits between consecutive rows. Both default to 0, and both are set from code through setters with matching getters, plus a setter that takes both at once. Callers such as the industry type screens probably want to set both together, and that setter asks for only one layout. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the task only asks for control from code.

Where should the gap enter the wrap test? It belongs before a child only when that child is not the first in its row. So the test becomes `lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0`, where gap is 0 for the first child of a row and the horizontal spacing otherwise. I keep the existing `lineWidth > 0` guard unchanged, so a child wider than the row still gets a row to itself rather than an empty row before it. For "first in row" I count children rather than reuse `lineWidth > 0`. A zero-width child with no margins leaves `lineWidth` at 0 while the row is not empty. If I keyed the gap on `lineWidth`, the gap after such a child would vanish in the measure pass. The placing loop would still insert it, and the two passes would disagree. In onMeasure I track `lineChildCount`. In onLayout the current `lineViews` list already says whether the row is empty.

When onMeasure wraps, the closed row's height plus the vertical spacing goes into `height`. The new row starts with the child's own width and a child count of 1. When it does not wrap, the gap and the child width both go into `lineWidth`. The last row is still added after the loop as before, with no vertical spacing below it. Because the spacing is added only when a following row starts, the reported height never holds a trailing gap. With no visible children nothing changes: width and height are still just the padding. The EXACTLY/AT_MOST handling in setMeasuredDimension stays as it is, so content wider than an AT_MOST limit is still reported in full.

onLayout repeats the same decision on the measured sizes. After a wrap, the row it starts is empty, so the gap is reset to 0 before `lineWidth += gap + childWidth`. This keeps the row recording in step with onMeasure for the same width. Placement needs no per-row bookkeeping. After each child, `left` advances by the child's full margin box plus the horizontal spacing. After each row, `top` advances by the row height plus the vertical spacing. The trailing additions after the last child of a row and after the last row are never used to place anything, so they do no harm.

I also considered folding the spacing into `childWidth` as an extra right and bottom margin. That is short, but it reproduces exactly the trailing-space problem the task is about: the last child in a row would have to fit its phantom gap. I also considered leaving the wrap test alone and only shifting children while placing them. Then the layout could place a child past the inner width, because onMeasure and onLayout would no longer agree with where it actually draws. Both passes have to use the same rule.

A worked example with the default spacing: inner width 300, no padding, three children 120, 120 and 100 wide and 40 high, no margins. Today and after the change the rows are 120+120 and 100. The measured size is 240 by 80, and the children sit at x=0, x=120 on row one and x=0, y=40 on row two. The zero default gives the same arithmetic as before, since every added term is 0.

The same children with a horizontal spacing of 30 and a vertical spacing of 10: the second child gives 120 + 30 + 120 = 270, which fits. The third gives 270 + 30 + 100 = 400 > 300, so it wraps. The measured width is 270 and the height is 40 + 10 + 40 = 90. The second child is placed at left 150 and the third at top 50. With a horizontal spacing of 70 the second child gives 120 + 70 + 120 = 310 > 300, so it starts a second row, and the third joins it at 120 + 70 + 100 = 290. The width is 290 and the height is 40 + 10 + 40 = 90.

Negative spacing would let children overlap. It would also let a row accept more than its inner width once the gap cancels out part of a child, which the placement code has no reason to expect. The setters therefore clamp to 0. Each setter calls requestLayout only when the stored value actually changes, so callers that set the same spacing on every bind, as a list adapter would, do not trigger needless passes. A layout request is what matters here, because both measured size and positions depend on the values.

Margins keep working exactly as before and simply add to the spacing. A child with a left margin of 5 after a 30 gap starts its content 35 past the previous child's right margin. Row tops are still aligned at each child's own top margin, and the vertical spacing only moves the row baseline. The wide-child rule interacts cleanly: a child wider than the inner width still lands alone on its row. If it comes first there is no gap before it. If it follows other children it wraps, because `lineWidth > 0`.

Some comments become wrong or incomplete and need updating. The class header comment should say that the optional gaps exist and count in both passes. The example in the wrap comment in onMeasure should gain the spacing case. The last-row comment should note that no vertical spacing follows the final row. The comment on advancing `top` should mention the vertical spacing. The existing row-closing comment in onLayout is still accurate.

Nothing else has to change. The layout-param overrides still guarantee margin params for the casts. No public names are touched, and the `findViewById` cast and the field of type XCFlowLayout in the activities keep compiling and behaving the same until they opt in to spacing.

A test should pin down four things. Zero spacing reproduces today's rows, measured size and child positions for a mixed set of widths. A positive horizontal spacing wraps exactly when `lineWidth + spacing + childWidth` passes the inner width, and never counts spacing before the first child or after the last. The measured height includes vertical spacing only between rows, so a single row measures the same with or without it. A negative value is clamped to zero.

@@ -3,7 +3,9 @@
  * new row when the next child would pass the inner width. onMeasure runs the wrapping once to size
  * the layout. onLayout repeats the same wrapping on the measured widths to record the rows and
  * their heights, then positions each child. The layout-param overrides make every child carry
- * margin params, which both passes cast to.
+ * margin params, which both passes cast to. An optional horizontal spacing separates neighbouring
+ * children of a row and an optional vertical spacing separates consecutive rows; both are 0 by
+ * default, never appear at the outer edges, and count in both passes.
  */
 package com.velvatec.android.app.view;
 
@@ -24,6 +26,10 @@
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 	/** 每一行的高度 */
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	/** 同一行相邻子view之间的水平间距（像素） */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int mVerticalSpacing = 0;
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -35,6 +41,59 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring children of the same row. The gap
+	 * is only placed between children, never before the first or after the last child of a row,
+	 * and it counts when deciding where a row wraps. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the horizontal gap between neighbouring children of a row, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap, in pixels, between consecutive rows. There is no gap above the first
+	 * row or below the last one. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		int spacing = Math.max(0, verticalSpacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical gap between consecutive rows, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once and requests a single layout pass when either of them changes.
+	 * Negative values are treated as 0.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		int horizontal = Math.max(0, horizontalSpacing);
+		int vertical = Math.max(0, verticalSpacing);
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -50,6 +109,9 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Visible children in the current row; the horizontal spacing goes only before a child
+		// that is not the first of its row.
+		int lineChildCount = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -61,23 +123,27 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
 			// The lineWidth > 0 test keeps a child wider than the row alone on its own row instead
 			// of leaving an empty row before it. Example: inner width 300 and children 120, 120
 			// and 100 wide; the third gives 340 > 300, so the first row closes at 240 and the
-			// third child starts a second row.
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+			// third child starts a second row. With a horizontal spacing of 30 the second child
+			// gives 120 + 30 + 120 = 270 and the third 270 + 30 + 100 = 400 > 300.
+			if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineChildCount = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
-			}
-		}
-		// The last row is never closed inside the loop, so it is added here; with no visible
-		// children, width and height are just the padding.
+				lineChildCount++;
+			}
+		}
+		// The last row is never closed inside the loop, so it is added here without any vertical
+		// spacing below it; with no visible children, width and height are just the padding.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -109,16 +175,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
 			// Closes the current row before adding a child that will not fit, so that child opens
-			// the next row.
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+			// the next row without any spacing before it.
+			if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
 				mAllViews.add(lineViews);
 				mLineHeight.add(lineHeight);
 				lineViews = new ArrayList<View>();
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += childWidth;
+				gap = 0;
+			}
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			lineViews.add(child);
 		}
@@ -136,10 +204,12 @@
 				// Each child is placed at its own top margin within the row, so rows are
 				// top-aligned and shorter children leave space below them.
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			// The next row starts below the tallest child of this row, margins included.
-			top += mLineHeight.get(i);
+				// The spacing after the last child of a row is never used to place anything.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+			}
+			// The next row starts below the tallest child of this row, margins included, plus the
+			// vertical spacing.
+			top += mLineHeight.get(i) + mVerticalSpacing;
 		}
 	}
 
